The text editor has no handling for the system back key. A user who opens the font, colour or style panel and presses back does not get the panel closed; the press goes past the editor to whatever the host does, and the only way to drop an edit is the on-screen cancel button. Back should first close an open panel, and when no panel is open it should cancel the edit exactly as the cancel button does. Hosts that already handle back themselves need a way to switch this off.

Today the editor leaves back presses alone. The cancel button is wired in the constructor to a lambda that calls resetTabs and then instaTextView.cancelTextEdit. The panels are shown through the tab listeners and showAlignPanel, which sets alignPanel to VISIBLE. resetTabs hides fontPanel, colorPanel and alignPanel by setting them INVISIBLE. Nothing overrides key dispatch, so a back key coming through this FrameLayout goes to super.dispatchKeyEvent and on to the host. That is the gap: the user's most natural way to get out of a panel or out of the editor has no meaning here.

I want back to act in two steps. If any of the three panels is visible, back calls resetTabs and the editor stays open. If no panel is visible, back cancels the edit by the same route as the cancel button. To keep those two routes identical, I am moving the lambda body into one package-private method, cancelEdit, that calls resetTabs and then cancelTextEdit. The button then calls it through v -> cancelEdit(). This keeps the order "panels and keyboard first, then the host" in one place, which is what the comment above the binding already says. I am extending that comment to mention the back key.

The hook is an override of dispatchKeyEvent rather than onKeyDown or onKeyUp. The focused view is probably the text field inside this layout, and key events reach it through its ancestors. A ViewGroup's onKeyUp would only run if the layout itself held focus, while dispatchKeyEvent on the ancestor sees the event before the field does. I take ACTION_DOWN for back without acting, so the field underneath does not react to half a stroke. I act only on ACTION_UP that is not canceled, so one press gives one step. Other key codes fall through to super unchanged. This probably only works while focus sits inside the editor; the field normally has focus, so that should be the common case. The soft keyboard is a separate matter: the input method consumes back itself before the view hierarchy sees it. So with the keyboard open, the first back still just closes the keyboard, and ResizeRunnable probably then calls hideEditor as it does now. Only the following back reaches the new code.

For the panel check, a small helper isPanelOpen reads the visibility of fontPanel, colorPanel and alignPanel and compares each to VISIBLE. That is exactly the inverse of what resetTabs sets, so after a back that closes a panel the next back falls to cancelEdit. I check the panels rather than the selected state of the tabs. The keyboard tab is also a selectable tab but has no panel, and selection says nothing about what is actually on screen.

The option is a boolean field, cancelOnBack, defaulting to true, with a public setter setCancelOnBack. A host that drives back itself can turn it off, and the override then passes every event straight to super, as today. The override also passes the event through when instaTextView is still null. cancelEdit needs the host, and setInstaTextView is documented as required before cancel or done, so before that call back behaves as it does now.

Two examples. Say the font panel is open and the user presses and releases back. Today the down and up events go to super and the host decides what happens. With the change, the down is swallowed, the up finds fontPanel VISIBLE, resetTabs hides it and the keyboard, and the editor stays. Now say no panel is open, cancelOnBack is true and the host is set. Today the press again goes to the host. With the change, the up calls cancelEdit, which runs resetTabs and then instaTextView.cancelTextEdit, the same as tapping cancel. With setCancelOnBack(false), both cases behave as today.

Nothing else in the file needs to change. The import of android.view.KeyEvent is new. The existing calls from the tab listeners, ResizeRunnable and OnlineInstaTextView keep their meaning, since resetTabs, hideEditor, applyText and destroy are untouched. A test should pin down a few cases: a back up event with alignPanel VISIBLE leaves the editor open and makes all three panels INVISIBLE; a back up event with no panel visible calls cancelTextEdit exactly once; a canceled up event does nothing; and with the option off or no host set, the event reaches super.

@@ -9,6 +9,7 @@
 package org.cyvirix.instatextview.online;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,10 @@
 	int alignMode = 0;
 	private View[] alignTabs;
 	private OnlineInstaTextView instaTextView;
+	/**
+	 * When true the back key closes an open panel, or cancels the edit when no panel is open.
+	 */
+	boolean cancelOnBack = true;
 
 	public OnlineEditTextView(Context context) {
 		super(context);
@@ -58,11 +63,9 @@
 		colorTab = BasicShadowView.bind(root, R.id.text_edit_tab_color, new ColorTabClickListener(this));
 		alignTab = BasicShadowView.bind(root, R.id.text_edit_tab_style, new AlignTabClickListener(this));
 		confirmButton = BasicShadowView.bind(root, R.id.text_edit_done, new DefaultTabClickListener(this));
-		// Cancel hides the panels and the keyboard first, then lets the host drop the edit.
-		BasicShadowView.bind(root, R.id.text_edit_cancel, v -> {
-			resetTabs();
-			instaTextView.cancelTextEdit();
-		});
+		// Cancel hides the panels and the keyboard first, then lets the host drop the edit; the back
+		// key takes the same path once no panel is open.
+		BasicShadowView.bind(root, R.id.text_edit_cancel, v -> cancelEdit());
 		fontPanel = root.findViewById(R.id.text_edit_font_panel);
 		((ListView) fontPanel).setAdapter(new OnlineFontAdapter(context, styleView));
 		colorPanel = root.findViewById(R.id.text_edit_color_panel);
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * Turns the back key handling of the editor on or off; off leaves the key to the host.
+	 */
+	public final void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * Drops the edit the same way the cancel button does: panels and keyboard first, then the host.
+	 */
+	final void cancelEdit() {
+		resetTabs();
+		instaTextView.cancelTextEdit();
+	}
+
+	/**
 	 * Puts the text into the field and opens the keyboard tab.
 	 */
 	public final void setText(StyledText text) {
@@ -148,6 +166,27 @@
 		resetTabs();
 		editing = false;
 		keyboardOpen = false;
+	}
+
+	private boolean isPanelOpen() {
+		return fontPanel.getVisibility() == VISIBLE || colorPanel.getVisibility() == VISIBLE
+				|| alignPanel.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!cancelOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK || instaTextView == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only a completed release acts, so one press closes one panel or cancels once.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (isPanelOpen()) {
+				resetTabs();
+			} else {
+				cancelEdit();
+			}
+		}
+		return true;
 	}
 
 	public final void destroy() {
